The banned-member tests cover the ban reaching the member either as the gated app state or as a team message in the moderation chat, but never one after the other. Nothing checks that a member whose app is already gated can still open that chat, see the same reason and answer it. The answer is also only checked on the screen that sent it, so one that never reached the server could go unnoticed. Please cover a gated member contacting moderation, including finding the whole conversation again when the chat is opened afresh. Existing checks should stay as strict as they are.

The header comment states the gap plainly: the member's side meets the ban "either as AppState.Banned after a refresh or as a team message in the support chat in moderation mode". Those are two separate paths. In the chat test the moderator bans with "Spam in chats" and the very next step builds the support repository, the tracker and the `SupportContactViewModel`. There is no `member.appState.refresh()` in between, so the member's app has not been asked to notice the ban when the chat opens.

That order is probably not the usual one for a real member. A banned person most likely sees the gate first and goes to "Contact moderation" from there. If reloading into `AppState.Banned` disturbed something the chat depends on, such as the auth snapshots the tracker listens to, the chat test as it stands would still pass, because it never puts the app in that state.

The second weakness is in how the answer is checked. The test awaits `!it.sending && it.messages.size == 2` on `contact`, the same view model that called `send()`, and takes the last message from it. Take the draft "It was not spam": the present assertion compares `Triple(false, "It was not spam", team.moderationRequestId)` with whatever that one view model holds. If the view model merely appended the message to its own list and the server dropped it, or stored it without the request id, the comparison would still succeed.

So I want one new case that joins the two paths. It bans with "Spam in chats", refreshes the member app, awaits `AppState.Banned` and checks the reason there. Only then does it open the chat, expect a single team message whose text equals `banned.reason`, and answer it. Finally it opens the chat a second time and compares the whole conversation. For these inputs the expected list is `Triple(true, "Spam in chats", id)` followed by `Triple(false, "It was not spam", id)`, where `id` is the team message's `moderationRequestId`. A reply that never reached the server leaves the reopened chat short of two messages, so the await cannot be satisfied.

The alternative would be to add a refresh to the existing chat test. I prefer to leave its order alone, because a member whose app has not yet reloaded is a legitimate situation too, and changing the order would swap one covered path for the other instead of covering both. Keeping them apart also makes a failure easier to read: if only the new case breaks, the gate or the reopening is the place to look.

Opening the chat takes a repository, a tracker with six arguments and a view model with five, and I now need that three times. Copying it would invite the copies to drift, so I move it into a private `moderationChat(member)` and let the existing test use it. The arguments stay exactly as they are: `MemoryKeyValues()`, the empty flows, `member.provider.client.auth.snapshots`, "en" and `moderationOnly = true`. The ban call gets the same treatment as `ban(moderator, member, reason)`, since it would otherwise stand in three tests with only the reason differing. The comment about using the moderator's provider and error handler moves along with it.

It matters that the helper builds everything anew on each call. The second chat then has its own key store and its own tracker, so it cannot inherit anything the first one remembered. Sharing a tracker between the two would weaken the check, since a message held on the client might be enough to satisfy it. The first view model does stay alive on `member.scope` while the second one loads, but I see no reason for that to matter, because the new assertion reads only the reopened state.

Timing needs some care. The reopened chat must not be created before the send has completed, so the new case first awaits `!it.sending && it.messages.size == 2` on the original, the same condition the existing test trusts. On the reopened one I await two messages, not merely a non-empty list, so a thread that arrives in steps does not cause a false failure. Comparing the list in order also pins that the team's message comes before the answer. The existing test already takes the answer with `last()`, so I expect that order to hold after a reload, though it has to be confirmed by running it.

I compare the chat text with `banned.reason` on purpose, after fixing `banned.reason` to "Spam in chats". The member should be told the same thing in both places, and writing it this way says so directly. The existing assertions keep their values: the team message is still `true to "Spam in chats"` and the answer still carries the request id.

The header needs a small correction, because "either … or" no longer describes every test once one of them goes through both. Its promise that each test closes both apps and stops the backend in `finally` has to hold for the new case as well, so that case uses the same `try` and `finally` shape. I add no third app: the member and the moderator are enough for this path.

@@ -1,9 +1,9 @@
 /*
  * Checks the banned-member path on one backend shared by two apps: one signed in as the member and
  * one as the address listed in moderators. The moderator bans through BackendModerationRepository.
- * The member's side then meets the ban either as AppState.Banned after a refresh or as a team
- * message in the support chat in moderation mode. Each test closes both apps and stops the backend
- * in finally, so a failed assertion still frees them.
+ * The member's side then meets the ban as AppState.Banned after a refresh, as a team message in the
+ * support chat in moderation mode, or as both in turn. Each test closes both apps and stops the
+ * backend in finally, so a failed assertion still frees them.
  */
 package com.quavobex.feature.banned
 
@@ -26,14 +26,27 @@
 import kotlin.test.assertFalse
 
 class BannedViewModelTest {
+    // The ban goes through the moderator's provider and error handler, not the member's.
+    private fun ban(moderator: AppOnBackend, member: AppOnBackend, reason: String) {
+        runBlocking { BackendModerationRepository(moderator.provider, moderator.errors).ban(member.userId(), reason) }
+    }
+
+    // "Contact moderation": the support chat in moderation mode, built anew on every call.
+    private fun moderationChat(member: AppOnBackend): SupportContactViewModel {
+        val support = BackendSupportRepository(member.provider, member.functions, member.errors)
+        // The tracker gets an in-memory key store and empty flows for its other inputs; only
+        // the auth snapshots are live.
+        val tracker = SupportThreadTracker(support, MemoryKeyValues(), emptyFlow(), member.provider.client.auth.snapshots, emptyFlow(), member.scope)
+        return SupportContactViewModel(support, tracker, "en", member.scope, moderationOnly = true)
+    }
+
     @Test
     fun aMemberBannedOnTheServerIsGatedAppealsOnceAndSignsOut() {
         val backend = startBackend(0, BackendSettings(moderators = setOf("mod@mail.example")))
         val member = AppOnBackend(backend).apply { member("sam@mail.example") }
         val moderator = AppOnBackend(backend).apply { member("mod@mail.example") }
         try {
-            // The ban goes through the moderator's provider and error handler, not the member's.
-            runBlocking { BackendModerationRepository(moderator.provider, moderator.errors).ban(member.userId(), "SPAM") }
+            ban(moderator, member, "SPAM")
             // refresh makes the member app reload its state, which is where the ban shows up as
             // AppState.Banned.
             member.appState.refresh()
@@ -67,15 +80,10 @@
         val member = AppOnBackend(backend).apply { member("sam@mail.example") }
         val moderator = AppOnBackend(backend).apply { member("mod@mail.example") }
         try {
-            runBlocking { BackendModerationRepository(moderator.provider, moderator.errors).ban(member.userId(), "Spam in chats") }
-            // "Contact moderation": the support chat in moderation mode.
-            val support = BackendSupportRepository(member.provider, member.functions, member.errors)
-            // The tracker gets an in-memory key store and empty flows for its other inputs; only
-            // the auth snapshots are live.
-            val tracker = SupportThreadTracker(support, MemoryKeyValues(), emptyFlow(), member.provider.client.auth.snapshots, emptyFlow(), member.scope)
+            ban(moderator, member, "Spam in chats")
             // With moderationOnly set, the thread's single message is the ban reason sent from the
             // team.
-            val contact = SupportContactViewModel(support, tracker, "en", member.scope, moderationOnly = true)
+            val contact = moderationChat(member)
             val team = contact.state.await { it.messages.isNotEmpty() }.messages.single()
             assertEquals(true to "Spam in chats", team.fromTeam to team.text)
             // The reply is tied to the team message's moderationRequestId, and the sent reply is
@@ -89,4 +97,38 @@
             member.close(); moderator.close(); backend.stop()
         }
     }
+
+    @Test
+    fun aGatedMemberAnswersModerationAndFindsTheThreadAgain() {
+        val backend = startBackend(0, BackendSettings(moderators = setOf("mod@mail.example")))
+        val member = AppOnBackend(backend).apply { member("sam@mail.example") }
+        val moderator = AppOnBackend(backend).apply { member("mod@mail.example") }
+        try {
+            ban(moderator, member, "Spam in chats")
+            // The app is gated before the chat is opened, and both give the same reason.
+            member.appState.refresh()
+            val banned = member.appState.state.await { it is AppState.Banned } as AppState.Banned
+            assertEquals("Spam in chats", banned.reason)
+            val contact = moderationChat(member)
+            val team = contact.state.await { it.messages.isNotEmpty() }.messages.single()
+            assertEquals(true to banned.reason, team.fromTeam to team.text)
+            contact.replyTo(team.moderationRequestId)
+            contact.setDraft("It was not spam")
+            contact.send()
+            contact.state.await { !it.sending && it.messages.size == 2 }
+
+            // A second chat shares no tracker or key store with the first, so what it shows comes
+            // from the backend.
+            val reopened = moderationChat(member).state.await { it.messages.size == 2 }.messages
+            assertEquals(
+                listOf(
+                    Triple(true, "Spam in chats", team.moderationRequestId),
+                    Triple(false, "It was not spam", team.moderationRequestId),
+                ),
+                reopened.map { Triple(it.fromTeam, it.text, it.moderationRequestId) },
+            )
+        } finally {
+            member.close(); moderator.close(); backend.stop()
+        }
+    }
 }
